In the folder content selection row, an item without a product key gets no icon, so its name starts further left than the names of items that have one. When an icon is loaded from a url and the load fails, the row keeps an empty square. A list that mixes these cases looks ragged, and a missing icon looks like a glitch. Show a neutral placeholder with the initial of the item's name in both cases, at the size of the normal icon. Screen readers should not announce the initial. Selection and taps should behave as they do today.

The row draws its icon only inside item.productKey?.let, so an item whose productKey is null puts nothing into the Row before the name. The Row uses Arrangement.Start, so the name of such an item begins at the very start of the row, while its neighbours begin after a 48dp icon box. The misalignment comes directly from that let and does not depend on how the list is built.

The second gap is in the Url case. AsyncImage reserves its 48dp box whether or not the image arrives, and onError only logs the product key and the throwable. The comment there says outright that no fallback image is set. A failed load therefore leaves 48dp of blank space next to the name, and nothing tells the user that an icon was expected there.

Both gaps have the same remedy: something of the icon's size that is derived from data the row already has. The name is the natural source, and an initial on a muted tile is a familiar stand-in. AsyncImage also accepts an error painter, but that would need a drawable to exist, would show the same picture for every item, and would do nothing for an item without a key. A small private composable serves both cases and keeps the 48dp size and 6dp padding in step with the real icon.

The row has to remember that a load failed, because onError is an event and the placeholder has to be part of the composition. I keep one boolean in remember, keyed on item.productKey. When the caller passes an updated item after a selection, the key is most likely equal, so the placeholder stays. When the row is reused for an item with a different key, the flag starts again at false and the new icon gets its own chance to load. The KDoc currently claims that the row holds no state of its own, so it has to be narrowed to selection, which still lives in the caller.

From that flag I derive a single nullable iconKey: the product key, unless the load has failed. If it is null the placeholder is drawn, otherwise the existing when over ImageSourceResolver.resolve runs as before. This keeps the two outcomes exclusive, so a row never shows an icon and a placeholder together. It also leaves the loading code almost as it is, since onError only has to set the flag after its two Timber calls. A key that resolves to a Drawable never sets the flag and is not affected.

Once the flag is set, AsyncImage leaves the composition, so the row does not try the url again while it stays composed with the same key. I accept that. If the row leaves the composition and comes back, for example through scrolling in a lazy list, the remembered flag is gone and the load is attempted afresh, which is a reasonable retry without extra machinery.

Choosing the initial needs some care. Taking the first Char of the name would give a blank tile for a leading space and half of a surrogate pair for a leading emoji. I take the first character for which isLetterOrDigit is true, which skips both, and I convert it with uppercaseChar so that the result is always one character. If the name is null or has no letter or digit, the tile is drawn empty, which still keeps the names aligned.

Take an item named "growth stocks" with a null productKey. Today the row shows no icon and the name starts at the left edge; afterwards iconKey is null and a 48dp box with "G" precedes the name. Now take an item named " 2x index" whose key resolves to a url that fails. Today its box stays blank after the two log calls; afterwards the flag becomes true, iconKey turns null, and the box shows "2".

Accessibility is the other thing to settle. The initial is a Text, and the clickable Row would probably merge it into what a screen reader says, so the user would hear a stray letter before the name. I clear the semantics of the placeholder, because it only repeats the name. As a consequence, the icon description that AsyncImage carries is no longer announced once its load has failed, which is right, since there is no icon at that point.

A Compose test should pin down that an item without a key starts its name at the same offset as an item with an icon, and that the initial is not exposed as a semantics node. It should also cover a failing url, a change to a different key after a failure, and a tap on an item without a key, which must still not call onClick. The tile uses the border colour behind textPrimary, so its contrast still has to be checked by eye in every theme the app offers.

@@ -2,13 +2,16 @@
  * Draws one selectable row for a folder-content item: an optional icon, the item's name and a
  * checkbox, with a divider underneath. Tapping the row and toggling the checkbox both send the
  * item's product key to the same onClick callback. The checkbox shows only item.isSelected, so it
- * changes only when the caller passes in an updated item. An item without a product key gets no
- * icon, and taps on it do nothing.
+ * changes only when the caller passes in an updated item. An item that has no product key, or whose
+ * icon fails to load, gets a placeholder with the initial of its name in place of the icon. Taps on
+ * an item without a product key do nothing.
  */
 package com.jalvovan.feature.foldermanagement.foldercontentselection.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -41,8 +49,9 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own: selection lives in the caller, which must recompose this row with the
- * new item after onClick.
+ * Holds no selection state: selection lives in the caller, which must recompose this row with the
+ * new item after onClick. The row only remembers whether the icon of the current product key has
+ * failed to load.
  */
 @Composable
 fun FolderContentSelectionRow(
@@ -67,14 +76,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Keyed on the product key, so a row reused for another item tries to load its icon.
+            var isIconLoadFailed by remember(item.productKey) { mutableStateOf(false) }
+            val iconKey = item.productKey?.takeUnless { isIconLoadFailed }
+            if (iconKey == null) {
+                IconPlaceholder(name = item.name)
+            }
             // ImageSourceResolver picks the icon source from the key: a Url is loaded
             // asynchronously, and a Drawable is painted from local resources.
-            item.productKey?.let { productKey ->
+            iconKey?.let { productKey ->
                 when (val source = ImageSourceResolver.resolve(productKey)) {
                     is ImageSourceResolver.Source.Url -> {
                         // A 48dp box with 6dp padding on each side leaves a 36dp image. On a load
-                        // failure the product key and the throwable are logged, and no fallback
-                        // image is set here.
+                        // failure the product key and the throwable are logged, and the
+                        // placeholder takes the place of the image.
                         AsyncImage(
                             model = source.url,
                             contentDescription = stringResource(id = R.string.common_content_description_icon),
@@ -84,6 +99,7 @@
                             onError = {
                                 Timber.e(productKey.toString())
                                 Timber.e(it.result.throwable)
+                                isIconLoadFailed = true
                             },
                         )
                     }
@@ -132,3 +148,36 @@
         )
     }
 }
+
+/**
+ * Takes up the same space as an icon, so that the names line up in all rows. The initial only
+ * repeats the name next to it, so it is hidden from accessibility services.
+ */
+@Composable
+private fun IconPlaceholder(name: String?) {
+    // Only a letter or digit counts as the initial, which skips leading spaces, symbols and emoji.
+    // A name without any gives an empty tile.
+    val initial = name
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+        .orEmpty()
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(6.dp)
+            .background(
+                color = MaterialTheme.colors.border,
+                shape = MaterialTheme.shapes.small,
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.textPrimary,
+            style = MaterialTheme.textStyles.medium,
+        )
+    }
+}
